Screens that pick a row's vertical alignment and a column's horizontal alignment have no way to get the matching box alignment from this holder. They have to hard-code the right 2D constant. This holder should offer that combination, and reject inputs it does not hold.

The holder exposes three groups of alignments, in the companion's order. There are nine 2D ones (TOP_START through BOTTOM_END), three vertical ones (TOP, CENTER_VERTICALLY, BOTTOM) and three horizontal ones (START, CENTER_HORIZONTALLY, END). The nine 2D values are exactly the cross product of the other two groups, but nothing here expresses that. A screen that already holds, say, ComposeToolkit.BOTTOM for a row policy and needs the box alignment for the same corner must know to reach for BOTTOM_START by name. When the vertical or horizontal choice varies, the caller has to write its own branching. The relationship lives in this class, so the lookup belongs here too.

I keep the nine 2D constants as they are and arrange them into a private 3×3 grid. Its rows follow TOP, CENTER_VERTICALLY, BOTTOM and its columns follow START, CENTER_HORIZONTALLY, END. Two small arrays hold the vertical and horizontal constants in that same order, and a public static combine method finds the row and column and returns the grid entry. The method returns the existing constant instead of building a new Alignment from the companion. That way a combined value is the very same object the screens already use, for example in UiConstants or in a BoxChildModifier.

Matching is by identity against the constants held here. I do not want to rely on the equality behaviour of VerticalAlignment or HorizontalAligner, which is probably defined elsewhere. Anything that is not one of the six held instances, including null or a separately constructed wrapper, gets an IllegalArgumentException rather than a silently wrong corner. The new static arrays are declared after every constant they reference, so class initialisation sees them filled. The field comment needs one more clause so that it still describes everything the holder offers. No existing field changes, and the instance parameter in WindowMetricsReader is unaffected.

Today combine(BOTTOM, START) has no counterpart, and the caller must write BOTTOM_START itself. With the new method it returns the BOTTOM_START instance. combine(CENTER_VERTICALLY, CENTER_HORIZONTALLY) returns CENTER, and combine(TOP, END) returns TOP_END. A test should check all nine combinations for identity with the named constants and confirm that a null argument throws.

@@ -8,7 +8,8 @@
 public class ComposeToolkit {
     // As the Compose toolkit holder (ComposeUiNode setters and the Alignment companion), the
     // fields the screens read: the four node setters, then the 2D, vertical and horizontal
-    // alignments in the companion's order.
+    // alignments in the companion's order, plus a lookup that combines one vertical and one
+    // horizontal alignment into the matching 2D one.
     public static final UiNodeSetter SET_MODIFIER = UiNodeSetter.SET_MODIFIER;
     public static final UiNodeSetter SET_LOCALS = UiNodeSetter.SET_LOCALS;
     public static final UiNodeSetter SET_MEASURE_POLICY = UiNodeSetter.SET_MEASURE_POLICY;
@@ -28,4 +29,26 @@
     public static final HorizontalAligner START = new HorizontalAligner(androidx.compose.ui.Alignment.Companion.getStart());
     public static final HorizontalAligner CENTER_HORIZONTALLY = new HorizontalAligner(androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
     public static final HorizontalAligner END = new HorizontalAligner(androidx.compose.ui.Alignment.Companion.getEnd());
+
+    // The 2D alignments as a grid: rows follow ROWS and columns follow COLUMNS.
+    private static final VerticalAlignment[] ROWS = {TOP, CENTER_VERTICALLY, BOTTOM};
+    private static final HorizontalAligner[] COLUMNS = {START, CENTER_HORIZONTALLY, END};
+    private static final Alignment[][] GRID = {
+        {TOP_START, TOP_CENTER, TOP_END},
+        {CENTER_START, CENTER, CENTER_END},
+        {BOTTOM_START, BOTTOM_CENTER, BOTTOM_END}
+    };
+
+    // Returns the 2D alignment held here for a vertical and a horizontal one held here,
+    // e.g. BOTTOM with START gives BOTTOM_START.
+    public static Alignment combine(VerticalAlignment vertical, HorizontalAligner horizontal) {
+        for (int row = 0; row < ROWS.length; row++) {
+            for (int column = 0; column < COLUMNS.length; column++) {
+                if (ROWS[row] == vertical && COLUMNS[column] == horizontal) {
+                    return GRID[row][column];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Only the vertical and horizontal alignments held here can be combined");
+    }
 }
